The part that shows content from a sprite tree keeps its content-request bookkeeping in two places: detaching and updating each change the requested flag and then remove content in their own way. The methods around them are also longer than their logic needs, with a repeated check for an existing load task, hand-written precondition throws and early returns that hide a simple choice. Please simplify this so that the rule for switching content on and off exists once and each step reads directly. Subclasses must notice nothing: same hooks, same moments, same exception types and messages.

The core of this class is a small on/off switch. `isContentRequested` remembers the last requested state, and a change of that state either requests content or removes it. Today the switch is written twice. `updateContent` compares the flag with `doNeedContent()`, stores the new value and branches. `doDetach` tests the flag, sets it to false and calls `removeContent()`. The second is exactly the first with a wanted state of false, but a reader has to work that out, and anyone who changes the transition has to remember both copies.

I want one private method, `applyContentRequest(isNeeded)`, which does the comparison, the assignment and the choice between `requestContent()` and `removeContent()`. `updateContent` passes it `doNeedContent()`, and `doDetach` passes it false. It is tempting to let `doDetach` simply call `updateContent`, but that would be wrong: a subclass may still report that it needs content while it is being detached, so the content would stay. Detaching has to force the state to false without asking the subclass.

Take a part whose flag is true and whose content is on stage. On detach, the present code sees true, stores false and removes the content. The new code compares true with false, finds a difference, stores false and takes the `removeContent()` branch. If the flag is already false, the present `if` skips everything, and the new comparison of false with false returns at once. For `updateContent`, two consecutive calls with `doNeedContent()` returning true still request content only once, because the second call compares true with true.

`requestContent` has three outcomes spread over early returns: no task yet, a task that is running or failed, and a task whose tree can be used. I can express that as one `if` with an `else if`. With no task it calls `preload()`. With a task that is neither running nor in error it calls `addContent()`. Otherwise it does nothing. For a task with `isRunning` false and a non-null `error`, the present code reaches the second guard and returns, while the new condition is false and the method ends. I keep the comment about `onPreloadFinish` and extend it to the error case, since an absent `else` says less than an explicit return.

`preload` starts with its own check that `_preloadTask` is null, although `requestContent` calls it only inside the branch where that has just been established. The method is private, so no subclass can reach it another way, and the check can go. The local copy of `filePath` is also unnecessary, because the constructor property can be passed straight to `SpriteTreeDiskLoadTask`. The task is still stored in `_preloadTask` before `start()`, which matters if the finish callback ever runs during the start.

In `addContent` the hand-written throws are what the standard `require` does: it throws `IllegalArgumentException` with the text "Failed requirement.". The null result of `doCreateContent` needs care. `requireNotNull` looks like the natural fit, but its default message is "Required value was null.", which would change the text. `require(content != null)` keeps the message and also lets the compiler treat the local as non-null for the assignment and for `addChild`. The check still comes before the assignment, so a failed creation leaves the `content` field null.

`addContent` also unpacks `_preloadTask` by hand although the `spriteTree` property provides the same value. Using the property means that the tree is read after the need check instead of before it. `requestContent` calls `addContent` only with a task already stored, and the finish callback probably does the same since it belongs to that task, so I expect no observable difference from that.

`removeContent` gets the matching treatment. The missing-parent case throws `IllegalStateException` with "Required value was null.", which is precisely what `checkNotNull` produces. The parent must still be read after `doBeforeRemoveContent()`, since a hook might touch the hierarchy, and the field must be cleared last. The null guard becomes an elvis return, and `doDispose` gets the same form for its task. If a load is still running at detach, `content` is null, so both versions leave `removeContent` without calling the hook.

Subclasses such as `SnowmanPart` and `NewyearTreePart` call `updateContent()`, and several override the hooks and `doDetach`. All of those names and signatures stay, and the new method is private, so nothing on their side has to change.

A test should use a subclass that counts hook calls. Useful cases are two updates in a row with content needed, a detach while `doNeedContent()` still returns true, a detach with nothing requested, and a new request after a failed load. It should also pin the exception type and message when `doCreateContent` returns null, because that is where a careless choice of helper would show.

@@ -54,38 +54,28 @@
      * Clearing the flag lets the next attach request content again.
      */
     override fun doDetach() {
-        if (isContentRequested) {
-            isContentRequested = false
-            removeContent()
-        }
+        applyContentRequest(false)
     }
 
     private fun requestContent() {
         val preloadTask = _preloadTask
+        // While loading, onPreloadFinish adds the content when the load ends. After an error nothing is added.
         if (preloadTask == null) {
-            this.preload()
-            return
+            preload()
+        } else if (!preloadTask.isRunning && preloadTask.error == null) {
+            addContent()
         }
-        // While loading, onPreloadFinish adds the content when the load ends.
-        if (preloadTask.isRunning) return
-        if (preloadTask.error != null) {
-            return
-        }
-        this.addContent()
     }
 
     private fun removeContent() {
-        val content = this.content
-        if (content == null) return
+        val content = this.content ?: return
         doBeforeRemoveContent()
-        val parent = content.parent ?: throw IllegalStateException("Required value was null.")
-        parent.removeChild(content)
+        checkNotNull(content.parent).removeChild(content)
         this.content = null
     }
 
     override fun doDispose() {
-        val task = _preloadTask
-        if (task == null) return
+        val task = _preloadTask ?: return
         if (task.isRunning) {
             task.cancel()
         }
@@ -105,9 +95,7 @@
     }
 
     private fun preload() {
-        if (_preloadTask != null) return
-        val filePath = this.filePath
-        val task = SpriteTreeDiskLoadTask(renderer,filePath,4)
+        val task = SpriteTreeDiskLoadTask(renderer, filePath, 4)
         _preloadTask = task
         task.onFinishCallback = onPreloadFinish
         task.start()
@@ -116,27 +104,23 @@
     private fun addContent() {
         // Callers must ensure there is no content yet, that it is still needed, and that the
         // subclass returns non-null content; otherwise this throws.
-        if (this.content != null) throw IllegalArgumentException("Failed requirement.")
-        val task = _preloadTask!!
-        val spriteTree: SpriteTree? = task.spriteTree
-        if (!doNeedContent()) throw IllegalArgumentException("Failed requirement.")
-        val content = this.doCreateContent(spriteTree)
-        this.content = content ?: throw IllegalArgumentException("Failed requirement.")
+        require(this.content == null)
+        require(doNeedContent())
+        val content = doCreateContent(spriteTree)
+        require(content != null)
+        this.content = content
         this.container.addChild(content)
         this.doAfterAddContent()
-
     }
 
     protected fun updateContent() {
-        val have = doNeedContent()
+        applyContentRequest(doNeedContent())
+    }
+
+    private fun applyContentRequest(isNeeded: Boolean) {
         // Acts only on a change, e.g. two calls that both need content request it once.
-        if (this.isContentRequested == have) return
-        this.isContentRequested = have
-
-        if (!have) {
-            removeContent();
-            return
-        }
-        requestContent();
+        if (isContentRequested == isNeeded) return
+        isContentRequested = isNeeded
+        if (isNeeded) requestContent() else removeContent()
     }
 }
